The playable ad's show-tracking clock runs on wall time whether or not the ad is on screen. If the user sends the app to the background halfway through, the timer keeps counting and the show can be reported for an ad nobody watched. The show can also be reported twice for one ad: once when the timer runs out and again when the ad is closed. The fragment should be able to pause the clock with `pauseProgress()` and continue it with `resumeProgress()`, picking up from the time left. The show should go out at most once per ad, whichever path comes first.

The controller has two clocks. One is the close-button countdown, whose type lives elsewhere. The other is the progress timer that decides when the show is reported. `startCountdown` builds that timer as a plain `CountDownTimer` for the given number of seconds, ticking every second, and starts it. When the page finishes loading, `onPageFinished` cancels it and starts it again, so the report clock counts from page load. When the timer finishes, `onFinish` zeroes `remainingSeconds` and calls `statTracker.reportShow` with the application context. `closeAd` calls `statTracker.reportShow` again, this time with the fragment's activity, every time it actually dismisses the view.

That gives two problems, both rooted in this file's job of measuring whether a playable was really shown.

First, a `CountDownTimer` has no notion of visibility. Once started, it runs out after its full length of real time, whether the activity is in the foreground or not. Take a campaign with skipTime 30 and sendTime 0.5. The constructor computes `remainingSeconds` as 15, and the fragment calls `startCountdown(controller.remainingSeconds)`, which builds a 15000 ms timer. The page loads and the timer restarts. Six seconds later the user switches apps. Today the timer keeps going and `onFinish` reports the show nine seconds later, with nothing on screen. What is wanted is that the clock stops at roughly 9000 ms left and counts the remaining 9000 ms only after the user comes back.

Second, nothing stops the show being reported twice. Suppose the user stays 20 seconds and then closes. The timer already reported at 15 seconds, and `closeAd` reports again. The reverse order also doubles up. If the user closes at 5 seconds, `closeAd` reports. The fragment probably cancels the timer when it is torn down, but if it does not, `onFinish` reports a second time ten seconds later. The event sender may or may not deduplicate. Either way, the controller itself should not ask twice.

For pausing, `CountDownTimer` cannot be paused or resumed in place. The only way to continue is to build a new one for the time that is left. So I keep the `progressTimer` field, which the fragment reads and later clears by assigning null, and let it hold whichever run is current.

A private `createProgressTimer(long)` builds one run. Its `onTick` mirrors the seconds into `remainingSeconds` exactly as today, truncating 9400 ms to 9. `startProgress(long)` assigns a fresh run to the field. It records the `SystemClock.elapsedRealtime()` deadline at which that run ends, then starts it.

I compute the time left from that deadline rather than from the last `onTick` value, because ticks are a second apart. Resuming from the last tick would count up to a second of visible time twice. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a deadline needs. It requires importing `android.os.SystemClock`.

`pauseProgress` is idempotent. It marks the controller paused. If a run is live, meaning the deadline is non-zero, it cancels the run, stores the clamped time left and mirrors it into `remainingSeconds` in whole seconds. It also clears the deadline.

One edge case is a pause that lands after the deadline has passed but before the queued `onFinish` has been delivered. Cancelling would swallow that `onFinish`. So when the time left comes out as zero, I run the finish path directly instead of storing zero.

`resumeProgress` is also idempotent. It clears the paused mark and starts a new run for the stored time. It does nothing more when no timer exists, for example after the fragment has set the field to null. It also does nothing more when no time is left, which covers a timer that already finished.

Page load and startup both need to respect a pause. Today `onPageFinished` does `progressTimer.cancel(); progressTimer.start();`. After a resume, the field holds a shorter run, so restarting that instance would no longer mean "full length". `restartProgress` therefore cancels the current run and starts a new one for `progressTotalMillis`, the length `startCountdown` computed. If the controller is paused at that moment, it stores the full length as the time left and lets the next resume start it.

`startCountdown` behaves the same way. It still builds only when `progressTimer` is null. It records the total, and it starts the run unless paused, in which case it only builds the run and stores the full length. `restartProgress` begins with `progressTimer.cancel()`, just as the old lines did, so the stated requirement in `onPageFinished` that `startCountdown` ran first stays true, and its comment only needs to describe the restart and the paused case.

For the single report, I add one private `reportShowOnce(Context)`. It returns when `statTracker` is null or a private `showReported` flag is already set. Otherwise it sets the flag and calls `reportShow`.

The timer's finish path, now `finishProgress`, clears the stored time and deadline, zeroes `remainingSeconds` and calls it with `MRGService.getAppContext()`, keeping today's reason for using the application context. `closeAd` calls it with `view.getActivity()`. Everything else in `closeAd` stays where it is: the dismiss, the bundle with `skipped` false and `uncompleted`, the receiver call and finishing the activity.

In the close-at-20-seconds example, the timer reports at 15 seconds and `closeAd` then sends nothing. In the close-at-5-seconds example, `closeAd` reports and a later `onFinish` sends nothing. That is the one behaviour change callers will notice, and the task names it.

I considered pausing the close-button countdown too. Its class is defined elsewhere, and the fragment only calls `start()` on it. Recreating it would mean guessing a constructor, so it stays as it is. The header comment is updated to describe the pause behaviour and the single report. It also drops the claim that show reports always go through the fragment, since the timer path never did.

A test should pin down several things. A 15000 ms run paused 6000 ms in and resumed later reports only after about 9000 more ms of visible time. Pausing twice, or resuming while not paused, changes nothing. A page load while paused does not start the clock, and the following resume counts the full length. A pause that lands on an already-expired deadline still reports. Closing after the timer finished, or letting the timer finish after a close, yields exactly one `reportShow` call. A controller whose campaign failed to parse, and so has no `statTracker`, reports nothing from either path.

@@ -3,8 +3,11 @@
  * receiver and campaign JSON from the launch extras, the WebView clients and JavaScript bridge
  * react to page loading and taps, and closeAd reports back to the caller. Once the page finishes
  * loading, the close-button countdown and the seconds-tracking progress timer both start, so both
- * must exist by then. Store opens, show reports and the final result all go through the fragment
- * held weakly in viewRef, and each step skips its view work once that fragment has been collected.
+ * must exist by then. The progress timer only counts while the ad is on screen: the fragment
+ * pauses and resumes it with its own lifecycle, and it picks up where it stopped. The show is
+ * reported at most once per controller, whether the timer runs out first or the ad is closed
+ * first. Store opens and the final result go through the fragment held weakly in viewRef, and
+ * each step skips its view work once that fragment has been collected.
  */
 package advertising.playable;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -57,6 +61,15 @@
     CampaignEventSender statTracker;
     public boolean canOpenStore;
     public String storeUrl;
+    // Set by the first show report so that neither the progress timer nor closeAd sends another.
+    private boolean showReported;
+    // Full length of the progress timer as built by startCountdown, used when page load restarts it.
+    private long progressTotalMillis;
+    // Time the progress timer still has to run; only meaningful while progressPaused is true.
+    private long progressRemainingMillis;
+    // elapsedRealtime at which the running progress timer finishes, or 0 when none is running.
+    private long progressDeadlineMillis;
+    private boolean progressPaused;
 
     public PlayableAdsController(final PlayableAdsFragment view, final Bundle extras) {
         // The caller must put a ResultReceiver under "result_receiver"; without it nothing can be
@@ -160,12 +173,12 @@
             }
 
             // Requires countdownTimer to be assigned and startCountdown to have created
-            // progressTimer beforehand. Cancelling and then starting progressTimer restarts it
-            // from its full length, so the show-report clock counts from page load rather than
-            // from when startCountdown ran.
+            // progressTimer beforehand. restartProgress puts the progress timer back to its full
+            // length, so the show-report clock counts from page load rather than from when
+            // startCountdown ran; if the ad is paused at that moment, the full length is kept
+            // and only starts running on resume.
             countdownTimer.start();
-            progressTimer.cancel();
-            progressTimer.start();
+            restartProgress();
         }
     }
 
@@ -204,6 +217,69 @@
     }
 
     /**
+     * Stops the show-tracking progress timer while the ad is off screen, for example when the host
+     * activity goes to the background. The time still left is kept so resumeProgress can continue
+     * from it. Calling it again while paused, before startCountdown, or after the timer has run
+     * out does nothing beyond marking the controller paused.
+     */
+    public final void pauseProgress() {
+        if (progressPaused) {
+            return;
+        }
+        progressPaused = true;
+        if (progressTimer == null || progressDeadlineMillis == 0L) {
+            return;
+        }
+        progressTimer.cancel();
+        long left = Math.max(0L, progressDeadlineMillis - SystemClock.elapsedRealtime());
+        progressDeadlineMillis = 0L;
+        if (left == 0L) {
+            // The deadline passed but onFinish may not have been delivered before the cancel, so
+            // finish here instead of losing the report.
+            finishProgress();
+            return;
+        }
+        progressRemainingMillis = left;
+        this.remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(left);
+    }
+
+    /**
+     * Continues the progress timer from the time pauseProgress kept. Does nothing when the
+     * controller is not paused; when no timer exists or no time is left, only the paused mark is
+     * cleared.
+     */
+    public final void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (progressTimer == null || progressRemainingMillis <= 0L) {
+            return;
+        }
+        startProgress(progressRemainingMillis);
+    }
+
+    /**
+     * Puts the progress timer back to its full length. While paused the full length is only stored
+     * and starts running on the next resumeProgress.
+     */
+    private void restartProgress() {
+        progressTimer.cancel();
+        if (progressPaused) {
+            progressRemainingMillis = progressTotalMillis;
+            progressDeadlineMillis = 0L;
+            return;
+        }
+        startProgress(progressTotalMillis);
+    }
+
+    private void startProgress(long millisInFuture) {
+        progressTimer = createProgressTimer(millisInFuture);
+        progressDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        progressTimer.start();
+    }
+
+    /**
      * uncomplete tells the receiver whether the ad ended early; skipped is always sent as false.
      */
     public final void closeAd(boolean uncomplete) {
@@ -214,12 +290,11 @@
         PlayableAdsFragment view = viewRef.get();
         if (view != null) {
             view.dismiss();
-            CampaignEventSender statTracker = this.statTracker;
-            if (statTracker != null) {
-                // Here the show is reported with the fragment's activity, whereas the progress
-                // timer's onFinish uses the application context.
-                statTracker.reportShow(view.getActivity());
-            }
+            // Here the show is reported with the fragment's activity, whereas the progress
+            // timer's finish uses the application context. Either way it goes out only once, so
+            // closing after the timer has run out sends no second report, and a timer running out
+            // after the close sends none either.
+            reportShowOnce(view.getActivity());
             Bundle cb = new Bundle();
             cb.putBoolean("games.my.mrgs.advertising.callback.skipped", false);
             cb.putBoolean("games.my.mrgs.advertising.callback.uncompleted", uncomplete);
@@ -233,33 +308,61 @@
     /**
      * Creates progressTimer only on the first call; while the field is non-null, later calls do
      * nothing, even with a different value. The parameter shadows the field of the same name. For
-     * example, startCountdown(15) builds a 15000 ms timer ticking every 1000 ms.
+     * example, startCountdown(15) builds a 15000 ms timer ticking every 1000 ms. If the controller
+     * is paused at that moment, the timer is built but only starts on resumeProgress.
      */
     public final void startCountdown(int remainingSeconds) {
         long countdownTimeInMilliseconds = TimeUnit.SECONDS.toMillis(remainingSeconds);
+
+        if (progressTimer == null) {
+            progressTotalMillis = countdownTimeInMilliseconds;
+            if (progressPaused) {
+                progressTimer = createProgressTimer(countdownTimeInMilliseconds);
+                progressRemainingMillis = countdownTimeInMilliseconds;
+                progressDeadlineMillis = 0L;
+            } else {
+                startProgress(countdownTimeInMilliseconds);
+            }
+        }
+    }
+
+    /**
+     * Builds one run of the progress timer, ticking every second. Every resume and restart builds a
+     * new run for the time it has to cover, so progressTimer may hold a different instance after
+     * either.
+     */
+    private CountDownTimer createProgressTimer(long millisInFuture) {
         long tickInterval = TimeUnit.SECONDS.toMillis(1);
-
-        if (progressTimer == null) {
-            progressTimer = new CountDownTimer(countdownTimeInMilliseconds, tickInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Mirrors the time left into the field in whole seconds, truncated: 9400 ms
-                    // left gives 9.
-                    PlayableAdsController.this.remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    PlayableAdsController.this.remainingSeconds = 0;
-                    if (statTracker != null) {
-                        // The application context is used because the fragment may already be gone
-                        // when the timer runs out.
-                        Context context = MRGService.getAppContext();
-                        statTracker.reportShow(context);
-                    }
-                }
-            };
-            progressTimer.start();
-        }
+        return new CountDownTimer(millisInFuture, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Mirrors the time left into the field in whole seconds, truncated: 9400 ms
+                // left gives 9.
+                PlayableAdsController.this.remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishProgress();
+            }
+        };
+    }
+
+    private void finishProgress() {
+        progressRemainingMillis = 0L;
+        progressDeadlineMillis = 0L;
+        this.remainingSeconds = 0;
+        // The application context is used because the fragment may already be gone
+        // when the timer runs out.
+        reportShowOnce(MRGService.getAppContext());
+    }
+
+    private void reportShowOnce(Context context) {
+        CampaignEventSender statTracker = this.statTracker;
+        if (statTracker == null || showReported) {
+            return;
+        }
+        showReported = true;
+        statTracker.reportShow(context);
     }
 }
